When the banner network reports a successful load but the holder has no banner, or the banner has no size, the listener says nothing at all. The Appodeal side never learns how that load ended, so the request can hang until some outside timeout instead of failing straight away. Such a load should be reported as a failed load, with the auction details passed on first whenever they exist, the same way real load failures already report them. Loads that have a banner and a size should behave exactly as they do now.

Today `onAdLoaded` reads `holder.bannerView` and nests two checks. It reports a load only when the banner is non-null and `banner.getAdSize()` is non-null. If either is null, the method returns without touching `callback`. Its own comment says so: no callback fires for this load. `onAdLoadFailed` is the only place that reports a load failure. It sends the formatted auction info, if any, through `onAdditionalInfoLoaded` and then calls `callback.onAdLoadFailed` with the result of `BidonAdUtils.toLoadingError(bidonError)`.

The trouble is that a unified callback is a contract. Every load request is expected to end in a load or a load failure. The silent branch breaks that contract. The network has said the auction finished with an ad, the adapter cannot hand over a view it can measure, and the request is left open. Whatever waits on it probably only gives up at a generic timeout, and the auction details gathered for that load are lost as well. The listener cannot recover from a missing banner or size, so the honest outcome is a failed load.

I want both missing cases to end in `callback.onAdLoadFailed`. The auction info goes out first when present, matching the order used on the success path and in `onAdLoadFailed`. So the null check on auction info followed by the failure call becomes a private helper that takes the auction info and the `LoadingError` to report. `onAdLoadFailed` calls it with `BidonAdUtils.toLoadingError(bidonError)`, which probably already returns a `LoadingError`, since its result goes straight into `callback.onAdLoadFailed` today. `onAdLoaded` calls it with a fixed error. Sharing the helper keeps the ordering rule in one place, so the two failure paths cannot drift apart.

For the error value, I cannot build a `BidonError` here just to feed `toLoadingError`. Inventing a network error for a condition that is really inside the adapter would also misreport the cause. Appodeal's own `LoadingError` has an internal-error constant, which describes this case well: the network delivered, and the adapter could not use the result. That needs an import from the common internal package, the parent of the `adunit` package the file already draws `ImpressionLevelData` from. No-fill would be wrong, because there was a fill.

I also flatten the nesting in `onAdLoaded` into early returns: one for a null banner, one for a null size. The success path then reads straight down. It keeps its existing order: format the auction info, build load-time impression data with no `AdValue` and the flag false, send `onAdditionalInfoLoaded`, then `onAdLoaded` with the banner and `adSize.getHeightDp()`. The comment that says no callback fires is now false, so it is rewritten, and the header comment gains a sentence about the new failure case.

On edge cases: the success path still calls `formatAuctionInfo` without a null check, exactly as now. I leave that alone because the task does not touch it. On both new failure paths the helper checks auction info for null, so a load with neither banner nor auction info reports only the failure. The banner is read once from the holder at the start, as before, so nothing changes about when the holder is consulted. `onAdShowFailed`, `onAdClicked`, `onAdExpired` and `onRevenuePaid` are untouched.

Two examples. Suppose `holder.bannerView` is null and auction info is present. Today nothing reaches the callback. With the change, the callback gets `onAdditionalInfoLoaded` with the formatted auction info and then `onAdLoadFailed(LoadingError.InternalError)`. Suppose instead the banner exists, its size is null, and auction info is null. Today, again, nothing is reported. Afterwards only `onAdLoadFailed(LoadingError.InternalError)` arrives. A banner with a size still produces the same two calls as before, in the same order, with the same arguments.

A test should mock the holder and the callback and pin down three things. First, a null banner yields additional info followed by a load failure with the internal error, and never `onAdLoaded`. Second, a null size gives the same result. Third, a null size with null auction info yields only the failure and does not call `formatAuctionInfo`. It should also confirm that `onAdLoadFailed` still sends additional info before the mapped error, and that a complete load still calls `onAdditionalInfoLoaded` before `onAdLoaded` with the banner height.

@@ -2,11 +2,14 @@
  * Turns Bidon banner events into Appodeal banner callbacks. A holder supplies the BannerView whose
  * size is reported on load. Auction details are passed on as extra info before the load result,
  * errors become Appodeal load or show errors, and paid revenue becomes impression-level data.
+ * A load that arrives while the holder has no banner, or the banner has no size, is reported as a
+ * failed load so the request never stays open.
  */
 package com.appodeal.ads.adapters.bidon.banner;
 
 import com.appodeal.ads.ShowError;
 import com.appodeal.ads.adapters.bidon.ext.BidonAdUtils;
+import com.appodeal.ads.modules.common.internal.LoadingError;
 import com.appodeal.ads.modules.common.internal.adunit.ImpressionLevelData;
 import com.appodeal.ads.unified.UnifiedBannerCallback;
 
@@ -34,30 +37,30 @@
     @Override
     public final void onAdLoaded(Ad ad, AuctionInfo auctionInfo) {
         BannerView banner = holder.bannerView;
-        // A load is reported only when the holder has a banner and that banner has a size. If
-        // either is null, no callback fires for this load.
-        if (banner != null) {
-            AdSize adSize = banner.getAdSize();
-            if (adSize != null) {
-                String customData = BidonAdUtils.formatAuctionInfo(auctionInfo);
-                // Load-time impression data is built with no AdValue and the flag false. The
-                // revenue path below passes the real AdValue and true.
-                ImpressionLevelData impressionData = BidonAdUtils.toImpressionLevelData(ad, null, false);
-                // The auction info is sent before onAdLoaded, so it is already in place when the
-                // load is handled.
-                callback.onAdditionalInfoLoaded(customData);
-                callback.onAdLoaded(banner, adSize.getHeightDp(), impressionData);
-            }
+        // A load can only be reported with a banner that has a size. If the holder has no banner,
+        // or the banner has no size, the load is reported as failed so the request still ends.
+        if (banner == null) {
+            reportLoadFailure(auctionInfo, LoadingError.InternalError);
+            return;
         }
+        AdSize adSize = banner.getAdSize();
+        if (adSize == null) {
+            reportLoadFailure(auctionInfo, LoadingError.InternalError);
+            return;
+        }
+        String customData = BidonAdUtils.formatAuctionInfo(auctionInfo);
+        // Load-time impression data is built with no AdValue and the flag false. The
+        // revenue path below passes the real AdValue and true.
+        ImpressionLevelData impressionData = BidonAdUtils.toImpressionLevelData(ad, null, false);
+        // The auction info is sent before onAdLoaded, so it is already in place when the
+        // load is handled.
+        callback.onAdditionalInfoLoaded(customData);
+        callback.onAdLoaded(banner, adSize.getHeightDp(), impressionData);
     }
 
     @Override
     public final void onAdLoadFailed(AuctionInfo auctionInfo, BidonError bidonError) {
-        // A failure may come without auction info. In that case only the error is reported.
-        if (auctionInfo != null) {
-            callback.onAdditionalInfoLoaded(BidonAdUtils.formatAuctionInfo(auctionInfo));
-        }
-        callback.onAdLoadFailed(BidonAdUtils.toLoadingError(bidonError));
+        reportLoadFailure(auctionInfo, BidonAdUtils.toLoadingError(bidonError));
     }
 
     @Override
@@ -85,4 +88,15 @@
         ImpressionLevelData impressionData = BidonAdUtils.toImpressionLevelData(ad, adValue, true);
         callback.onAdRevenueReceived(impressionData);
     }
+
+    /**
+     * Reports a failed load. A failure may come without auction info; in that case only the
+     * error is reported. Otherwise the auction info is sent first, as it is before a load.
+     */
+    private void reportLoadFailure(AuctionInfo auctionInfo, LoadingError loadingError) {
+        if (auctionInfo != null) {
+            callback.onAdditionalInfoLoaded(BidonAdUtils.formatAuctionInfo(auctionInfo));
+        }
+        callback.onAdLoadFailed(loadingError);
+    }
 }
